WizardScreen2 already contains a dismissible dialog whose dismissal moves the wizard on, but nothing in the screen ever opens it, so users never see it. Let callers opt in to showing that dialog before the next step, through an optional `showAlertBeforeNext` argument that is off by default. When it is on, every request for the next step made on this screen should open the dialog first, and closing the dialog should move on exactly once. The bottom bar must still do nothing while the state is in error. Screens that do not opt in should keep moving on immediately.

The dialog in WizardScreen2 is driven by showAlert, which starts as false. The only assignment to it is `showAlert = !showAlert` inside the dialog's own onDismissRequest. A dialog that is not shown should have nothing to dismiss, so showAlert probably stays false for the whole life of the screen. The callback behind it calls onNextPressed, so the dialog is evidently meant as a stop on the way to the next step. What is missing is something that opens it.

Always opening the dialog would be the shortest route, but it would put an extra tap into every wizard that uses this screen today. Whether the dialog is wanted depends on the flow, and the caller knows that. I therefore make it a Boolean parameter, showAlertBeforeNext, with a default of false. It goes last, so calls that pass the four existing arguments by position or by name still compile. The one form that would break is a call that passes onDonePressed as a trailing lambda, because the last parameter is no longer a function. That should be checked across the callers before merging.

Two routes lead to the next step. The bottom bar calls onNextPressed when isError is false, and DeviceSelectionScreens receives onNextPressed directly. If only the bottom bar opened the dialog, a user could skip it by going through the body, and the option would not keep its promise. I put the decision into one local function, requestNext, and give it to both routes. It either sets showAlert to true or calls onNextPressed. The done and back callbacks are not requests for the next step, so they stay out of it.

The isError check stays where it is, in the bottom bar action and ahead of requestNext. With isError true, pressing the bottom bar neither moves on nor opens the dialog, whatever the option says. I do not move the check into requestNext, because the body's route has no such check here today, and adding one would change screens that never asked for the option. For the same reason, dismissal does not look at isError again: the decision was made when the step was requested. If the state turns to error while the dialog is open, closing it still moves on, and the comment above the dialog says so.

The toggle in the dismiss callback becomes a real hazard once the dialog can open. Suppose showAlert is true and the dialog reports its dismissal twice, for example from a quick double tap. Under the present lines the first call sets showAlert to false and calls onNextPressed, and the second sets it back to true and calls onNextPressed again. The wizard would advance two steps and the dialog would reopen. With the new lines, the callback acts only while showAlert is true and sets it to false, so the second call does nothing.

Take a bottom bar press with isError false. Today onNextPressed runs once and showAlert stays false, and with the option left at its default the result is the same. With showAlertBeforeNext set to true, the press changes showAlert from false to true and onNextPressed has not run yet. The dismissal then sets showAlert to false and runs onNextPressed once. Pressing again while the dialog is open only writes true over true, so requests do not pile up.

The default path does change in one small way: a stray dismissal while showAlert is false is now ignored, where it used to flip the flag and move on. That matters only if ShowDismissibleDialog calls back while it is hidden, which is unlikely and would be unwelcome anyway. The flag is still held with remember, so an open dialog is lost when the activity is recreated, and the user simply asks for the next step again.

A Compose test should cover both values of the option for both routes and count the onNextPressed calls. It should also pin down that the bottom bar with isError true leaves the dialog closed and the count at zero, and that two dismissals in a row give a count of one. The comment on showAlert, which says that only the dismiss callback changes it, has to be rewritten as well, because that stops being true.

@@ -48,17 +48,38 @@
     }
 }
 
+/**
+ * Shows the device selection step of the wizard for the state held by viewModel.
+ *
+ * With showAlertBeforeNext set, a request for the next step opens the dismissible dialog first, and
+ * onNextPressed runs once that dialog is dismissed. Without it, onNextPressed runs right away. The
+ * back and done callbacks never go through the dialog.
+ */
 @Composable
 fun WizardScreen2(
     viewModel: DeviceSelectionViewModel,
     onBackPressed: () -> Unit,
     onNextPressed: () -> Unit,
-    onDonePressed: () -> Unit)
+    onDonePressed: () -> Unit,
+    showAlertBeforeNext: Boolean = false)
 {
     val uiState = viewModel.uiState.rememberStateValue()
 
-    // Starts false and is changed only by the dialog's dismiss callback, which toggles it.
+    // Starts false, turns true when the next step is requested with showAlertBeforeNext set, and
+    // goes back to false when the dialog is dismissed.
     var showAlert by remember { mutableStateOf(value = false) }
+
+    // Both the body and the bottom bar use this for the next step, so neither skips the dialog.
+    val requestNext: () -> Unit = {
+        if (showAlertBeforeNext)
+        {
+            showAlert = true
+        }
+        else
+        {
+            onNextPressed()
+        }
+    }
 
     val headerContent = @Composable {
         DeviceSelectionFooter(onBackPressed, uiState)
@@ -67,7 +88,7 @@
         // This child gets the value read during this composition, while DeviceSelectionScreens
         // gets the holder itself and reads it on its own.
         app.rooms.ui.DeviceSelectionContent(uiState.value, viewModel)
-        DeviceSelectionScreens(onDonePressed, onNextPressed, uiState)
+        DeviceSelectionScreens(onDonePressed, requestNext, uiState)
     }
 
     // Reads uiState.value when the action fires, so the latest state decides. While isError is
@@ -76,18 +97,24 @@
         bodyContent = bodyContent,
         bottomBarContent = headerContent,
         onBottomBarAction = {
-            if (!uiState.value.isError) onNextPressed()
+            // An error also keeps the dialog closed, since dismissing it would move on.
+            if (!uiState.value.isError) requestNext()
         }
     )
 
     val current = showAlert
 
-    // Dismissing flips showAlert and moves on without the isError check used by the bottom bar.
+    // Dismissing closes the dialog and moves on without the isError check used by the bottom bar,
+    // which was made when the step was requested. A repeated dismissal finds showAlert false and
+    // is ignored, so one request never moves on twice.
     ShowDismissibleDialog(
         showDialog = current,
         onDismissRequest = {
-            showAlert = !showAlert
-            onNextPressed()
+            if (showAlert)
+            {
+                showAlert = false
+                onNextPressed()
+            }
         }
     )
 }
